When a payment entry has an empty or missing name, or an amount that is not a whole number such as "150.50", binding stops partway through. A recycled row then keeps the name, first letter or amount of whatever it showed before. The list can display another person's payment next to the wrong entry. A bad entry should show blank fields instead of stale ones.

Right now onBindViewHolder does all of its work inside one try block. It sets the circle color, then takes `getName().substring(0,1)` for the first letter, then the full name, then `Integer.parseInt(getAmount())` formatted through `rupee_sign`. The first statement that throws ends the block. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. A non-integer amount throws NumberFormatException. The catch only logs. Every view the block had not reached yet keeps its text from the previous bind. RecyclerView reuses holders, so that leftover text belongs to a different payment. The existing comments describe this as "leaves the old amount text", but that is exactly the bug: the row shows data that is not this entry's.

Say a recycled row last showed "Test" with 200, and it is now bound to an entry with name "" and amount "150.50". Today the circle color changes, substring throws, and the row still reads "T", "Test" and 200. After the change the letter, name and amount are all blank. For an entry named "Test" with amount "150.50", today the letter and name update but the amount stays at the old value. After the change the letter and name show correctly and the amount is blank.

I want each field set unconditionally on every bind, with the bad-input cases handled field by field instead of by aborting the whole bind. The code suggests another option: clear every TextView before the try. That would also stop the stale data, but a bad name would still blank the amount of an otherwise valid entry, because the exception skips everything after it. Handling each field on its own keeps the valid parts visible. To do that, I move the first-letter logic into a small helper that returns "" for null or empty names. I move the amount parsing into a helper that returns null when parseInt fails. `Integer.parseInt(null)` also throws NumberFormatException, so a missing amount is covered too. The name view gets "" when the name is null. The amount view gets "" when the parse fails, and otherwise gets the same `context.getString(R.string.rupee_sign, amount)` as now, so well-formed rows render exactly as before.

I keep the outer try/catch so any other unexpected failure still gets logged rather than crashing the list, the same as today. The parse failure is still printed from the helper, so the logging for bad amounts does not disappear. Decimal amounts stay unsupported. The format string most likely expects an integer, so showing "150.50" would mean changing the string resource, and that is outside this fix. The header comment and the inline comments that promise old text survives become false, so I rewrite them.

A test should bind a holder to a valid entry and then rebind it to entries with an empty name, a null name, "150.50" and a null amount. For each, it should assert that no view still carries the earlier entry's text, and that a valid name next to a bad amount still shows its letter and name.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of recent payments, one recent_pay_layout row per RecentPayModel. The view
  * holder looks up its four views once when it is created. onBindViewHolder then fills them for
  * each position with a circle color from AppConstants.getRandomColor, the name's first letter, the
- * full name, and the amount parsed as an int and formatted through rupee_sign. Any exception
- * during binding is caught and logged, so a bad entry leaves its row partly filled rather than
+ * full name, and the amount parsed as an int and formatted through rupee_sign. Every field is
+ * written on every bind: a null or empty name leaves the letter and name blank, and an amount
+ * that is not a whole number leaves the amount blank, so a recycled row never shows another
+ * entry's data. Any other exception during binding is still caught and logged rather than
  * crashing the list.
  */
 package com.game.infootechsolution.dicegame.adapters;
@@ -43,19 +45,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecentPayViewHolder holder, int position) {
         try {
+            RecentPayModel payModel = payModels.get(position);
             // The color is fetched again on each bind and is not stored with the item.
             holder.circleView.setCircleColor(AppConstants.getRandomColor());
-            // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a
-            // null name throws NullPointerException. Both go to the catch below, so the rest of
-            // the row keeps its previous contents.
-            holder.textViewFirstLetter.setText(payModels.get(position).getName().substring(0,1));
-            holder.textViewName.setText(payModels.get(position).getName());
-            // The amount string must be a whole number: "150" works, but "150.50" throws
-            // NumberFormatException, which is caught below and leaves the old amount text.
-            int amount = Integer.parseInt(payModels.get(position).getAmount());
-            holder.textViewAmount.setText(context.getString(R.string.rupee_sign, amount));
+            // Every view is written on every bind, even for a bad entry, so a recycled row never
+            // keeps the name or amount of the item it showed before.
+            String name = payModel.getName();
+            holder.textViewFirstLetter.setText(firstLetter(name));
+            holder.textViewName.setText(name == null ? "" : name);
+            // The amount string must be a whole number: "150" works, but "150.50" leaves the
+            // amount blank.
+            Integer amount = parseAmount(payModel.getAmount());
+            holder.textViewAmount.setText(amount == null ? "" : context.getString(R.string.rupee_sign, amount));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when it is missing or not a whole number.
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
